A floating table can position itself horizontally in two ways: a fixed offset (tblpX) or a relative spec such as left, center or right (tblpXSpec). The vertical pair works the same way. When a spec is present it overrides the offset, but the offset getters still hand out the raw number. Layout therefore shifts such a table by an offset the document meant to be ignored. The offset getters should report no offset whenever the matching spec is set. Serialized data must keep the raw values exactly as today, so nothing stored changes meaning.

This class holds a floating table's placement: four distances from surrounding text, two anchors, two position specs and two absolute offsets. Each offset, tblpX_ and tblpY_, has a sibling spec string, tblpXSpec_ and tblpYSpec_. Today getTblpX and getTblpY simply return the stored ints. The field comment says the layout code reads the horizontal offset and shifts the table's left edge by it in Table.initPaintableElements.

The problem is the relationship between each pair. A floating table's position spec, when present, takes precedence over the absolute offset for the same axis. A document may carry both attributes, for example a leftover offset together with a spec of center. In that case the offset is not meant to apply. Nothing in this class encodes that rule, so a consumer that only asks for getTblpX gets the stale number and moves the table by it. A table with tblpX of 2880 and tblpXSpec of center is currently pushed 2880 units right of its anchor. That is wrong regardless of what the spec asks for.

The fix belongs here and not in the layout code, because this class is the one place that knows both values of each pair. I make getTblpX return 0 when tblpXSpec_ holds a spec, and the stored offset otherwise. getTblpY does the same with tblpYSpec_. A small private helper, hasSpec, treats a spec as present when it is non-null and non-empty. I test the length rather than calling isEmpty, because the code targets a J2ME-style runtime where isEmpty is probably not available. An empty string most likely means the attribute was absent, so it must not count as a spec.

Returning 0 leaves the table on its anchor's edge. For a spec of left that is exactly right. For center or right, the real shift depends on widths this class does not have, so 0 is the honest answer from here. At least the table is no longer displaced by a number the document told us to ignore. I considered adding a separate "effective offset" accessor and leaving getTblpX raw. But the layout code already calls getTblpX, so a new accessor would fix nothing without touching that code. Putting the precedence rule in the existing getter fixes the caller as it stands.

Changing the getters has a knock-on effect on serialization. writeInstanceMembers writes the offsets through getTblpX() and getTblpY(). If those now return the effective value, a table with an offset and a spec would be written with 0 instead of its stored offset. The stored bytes would then differ from today's for the same object, and I want the saved format and values untouched. So the writer must write the fields tblpX_ and tblpY_ directly. The reader already restores them through setTblpX and setTblpY, which store the raw value unchanged. A round trip therefore keeps exactly what the document said, and the getters apply the rule again after loading.

calculateSize has to stay in step with the writer, as its own comment demands. It currently sums sizeOf(getTblpX()) and sizeOf(getTblpY()). For ints the size does not depend on the value, so the result would be the same either way. Still, I switch it to the fields so it lists literally what the writer writes and nobody is misled later. I also add a short note in initialiseInstanceMembers that the setters store raw offsets and the getters apply the precedence. The existing "mirrors the write order" comment stays true, since the order is unchanged.

The field comment above tblpX_ also needs care. It says the layout code shifts the left edge by "this amount", meaning the raw field. After the change the layout code receives getTblpX, which may be 0. I reword it to say the layout reads the horizontal offset through getTblpX, that both offsets are stored as given, and that the getters let a spec override its offset.

As a worked example, take tblpX of 1440 with tblpXSpec null. Before and after, getTblpX returns 1440, and the writer emits 1440. Now take tblpX of 1440 with tblpXSpec of right. Before, getTblpX returns 1440 and the table is shifted by it. After, getTblpX returns 0, yet the writer still emits 1440 and the reader restores 1440 into the field. The vertical axis behaves identically with tblpY_ and tblpYSpec_. A spec set to an empty string behaves as before, with the raw offset returned.

Callers will notice that getTblpX and getTblpY now return 0 whenever the matching spec is non-empty. That is the whole point for layout. Anything else that wanted the raw number after a spec was set would see the difference too. The parser-side path that casts and stores these properties into the table properties only sets values, so it is probably unaffected. The setters, the other getters and the serialized byte layout stay as they are.

A test should pin down several things. The getters should return the raw offset when the spec is null or empty, and 0 when it is set, on both axes. Writing an object with an offset and a spec, then reading it back, should restore the raw offset in a way the getters reveal once the spec is cleared with the setter. calculateSize should still equal the number of bytes written.

@@ -27,8 +27,10 @@
 	private String tblpYSpec_;
 
 	/**
-	 * Of these fields, only tblpX_ is read by the shown layout code: Table.initPaintableElements
-	 * shifts the table's left edge by this amount.
+	 * Of these fields, only the horizontal offset is read by the layout code:
+	 * Table.initPaintableElements shifts the table's left edge by getTblpX(). Both offsets are
+	 * stored as the document gave them; the getters apply the rule that a position spec, when
+	 * present, overrides the absolute offset on the same axis.
 	 */
 	private int tblpX_;
 	private int tblpY_;
@@ -97,16 +99,31 @@
 		tblpYSpec_ = tblpYSpec;
 	}
 
+	/**
+	 * A position spec counts as present only when it is non-null and non-empty.
+	 */
+	private static boolean hasSpec(String spec) {
+		return spec != null && spec.length() > 0;
+	}
+
+	/**
+	 * Returns the horizontal offset from the anchor. When tblpXSpec_ is set it takes
+	 * precedence and the absolute offset is ignored, so 0 is returned.
+	 */
 	public int getTblpX() {
-		return tblpX_;
+		return hasSpec(tblpXSpec_) ? 0 : tblpX_;
 	}
 
 	public void setTblpX(int tblpX) {
 		tblpX_ = tblpX;
 	}
 
+	/**
+	 * Returns the vertical offset from the anchor. When tblpYSpec_ is set it takes
+	 * precedence and the absolute offset is ignored, so 0 is returned.
+	 */
 	public int getTblpY() {
-		return tblpY_;
+		return hasSpec(tblpYSpec_) ? 0 : tblpY_;
 	}
 
 	public void setTblpY(int tblpY) {
@@ -120,8 +137,10 @@
 		dos.writeInt(getBottomFromText());
 		dos.writeInt(getLeftFromText());
 		dos.writeInt(getRightFromText());
-		dos.writeInt(getTblpX());
-		dos.writeInt(getTblpY());
+		// The raw offsets are written, not the effective ones the getters return, so a
+		// round trip keeps exactly what the document said.
+		dos.writeInt(tblpX_);
+		dos.writeInt(tblpY_);
 		dos.writeInt(getTopFromText());
 		DocX_Util.writeString(getHorzAnchor(), dos);
 		DocX_Util.writeString(getTblpXSpec(), dos);
@@ -132,7 +151,8 @@
 	@Override
     protected void initialiseInstanceMembers(DataInput dis) throws IOException {
 		// Mirrors the write order: bottom, left, right, tblpX, tblpY and top, then horzAnchor,
-		// tblpXSpec, tblpYSpec and vertAnchor.
+		// tblpXSpec, tblpYSpec and vertAnchor. The setters store the raw offsets; the getters
+		// apply the spec precedence afterwards.
 		setBottomFromText(dis.readInt());
 		setLeftFromText(dis.readInt());
 		setRightFromText(dis.readInt());
@@ -151,8 +171,8 @@
 	    return DocX_Util.sizeOf(getBottomFromText())
 			+ DocX_Util.sizeOf(getLeftFromText())
 			+ DocX_Util.sizeOf(getRightFromText())
-			+ DocX_Util.sizeOf(getTblpX())
-			+ DocX_Util.sizeOf(getTblpY())
+			+ DocX_Util.sizeOf(tblpX_)
+			+ DocX_Util.sizeOf(tblpY_)
 			+ DocX_Util.sizeOf(getTopFromText())
 			+ DocX_Util.sizeOf(getHorzAnchor())
 			+ DocX_Util.sizeOf(getTblpXSpec())
